When a user cannot be stored, loaded, updated or deleted, the exception that comes out only carries the raw driver message. Nothing in it says which operation failed or which username it concerned, so a failure deep in a batch of user updates is hard to trace. On top of that, when the rollback after a failed write itself fails, that second error is thrown away silently, although it may leave the connection in a doubtful state. Failures should name the operation and the user, keep the vendor error code and SQL state, and not lose a rollback failure.

Every method of the DAO turns an SQLException into PersistenceException(e), EntityExistsException(e) or, in delete, RuntimeException(e), passing the driver's exception straight through. The driver message describes the SQL problem, such as a constraint or a missing column, but it says nothing about which operation this class ran or for which username. In create, update and delete the username is at hand in the catch block, so the context is lost for no reason.

The three write methods also share a rollback block. It calls conn.rollback() inside its own try and has an empty catch for e1. If the rollback fails, the only sign that the transaction may not have been undone disappears. The caller sees only the first failure and can't tell that the connection may have been left half-committed.

I don't know which constructors PersistenceException and EntityExistsException offer beyond the one taking a Throwable, so I won't depend on a message-taking constructor I can't rely on. Instead I build a new SQLException with the standard four-argument constructor: a reason made of "Could not ", the operation, ": " and the original message, plus the original SQL state, the original vendor error code, and the original exception as cause. Handing that to the existing wrapper constructors leaves their call shapes unchanged. Anyone reading getCause().getErrorCode() or getSQLState() still gets the same values, and the driver's own exception sits one level deeper. This goes in a small private describe method so the message format is written once.

For the rollback I replace the three copies of the block with one private rollback method taking the connection and the exception to report. On failure it calls setNextException on that exception instead of dropping it. I prefer setNextException over addSuppressed because it is the JDBC chaining mechanism and works on any JDBC version this code might target. In the write methods I describe the failure first and then roll back against the described exception. That way the rollback failure hangs off the exception that is actually handed to the wrapper, where it is easiest to find. A null connection still means no rollback is attempted, as now.

The duplicate-key decision in create keeps testing e.getErrorCode() on the original exception. Since the described exception copies that code, the outcome is the same either way, and testing the original keeps the decision independent of the new wrapping. A duplicate still becomes EntityExistsException and everything else still becomes PersistenceException. Delete still throws a RuntimeException, now wrapping the described SQLException. The catches that rewrap RuntimeException stay as they are, because this task is about SQL failures.

In create and update the SQLException can come from getConnection or prepareStatement before user is touched. If user were null, reading getUsername() in the catch would replace a PersistenceException with a NullPointerException. So the catch reads the username only when user is non-null, which gives "user 'null'" in the message instead of a new failure.

I also describe the read paths: "find user '...'" for find, "load all users" for findAll, and "load user names" for findAllIDs. I deliberately don't add a rollback there. Those methods have already committed and switched auto-commit back on before the rows are read. A rollback attempted after a failure in readElementFromResultSet would itself fail on many drivers and only add noise to the chain.

The create javadoc says a rollback error is swallowed, which stops being true, so I change that sentence to say it is chained onto the reported exception. I also mention that the failure now names the username. The update javadoc still holds. The delete javadoc still correctly says the SQLException is wrapped in a RuntimeException.

Take create for username "alice" failing with an SQLException whose message is "boom" and whose error code equals DUPLICATED_KEY_CODE. Today the result is an EntityExistsException whose cause has message "boom". From now on the cause has message "Could not create user 'alice': boom", the same error code and SQL state, and the "boom" exception as its own cause. If the rollback also fails with "conn lost", today that is gone. From now on it is getNextException() of that cause. A delete of "bob" failing with "locked" now gives a RuntimeException whose cause reads "Could not delete user 'bob': locked".

Tests should pin down the following. The exception from a failing create, update and delete carries the operation and username in its cause's message. getErrorCode and getSQLState survive the wrapping. A duplicate still maps to EntityExistsException. A failing rollback shows up as the next exception of the reported SQLException. A create with a null user whose connection fails still yields PersistenceException rather than a NullPointerException.

@@ -25,9 +25,10 @@
 
     /**
      * Inserts a user with username and full name first and the six figures bound as doubles in
-     * parameters 3 to 8. SQL failures are rolled back, with any rollback error swallowed, then
-     * reported as EntityExistsException for the vendor code JDBCHelper.DUPLICATED_KEY_CODE and
-     * PersistenceException otherwise.
+     * parameters 3 to 8. SQL failures are rolled back, with any rollback error chained as the next
+     * exception, then reported as EntityExistsException for the vendor code
+     * JDBCHelper.DUPLICATED_KEY_CODE and PersistenceException otherwise; the reported SQLException
+     * names the username and keeps the original error code, SQL state and cause.
      */
     @Override
     public void create(User user) throws RuntimeException, EntityExistsException, PersistenceException {
@@ -54,16 +55,13 @@
             conn.setAutoCommit(true);
 
         } catch (SQLException e) {
-            if (conn != null) {
-                try {
-                    conn.rollback();
-                } catch (SQLException e1) {
-                }
-            }
+            String username = user == null ? null : user.getUsername();
+            SQLException failure = describe("create user '" + username + "'", e);
+            rollback(conn, failure);
             if (e.getErrorCode() == JDBCHelper.DUPLICATED_KEY_CODE) {
-                throw new EntityExistsException(e);
+                throw new EntityExistsException(failure);
             } else {
-                throw new PersistenceException(e);
+                throw new PersistenceException(failure);
             }
         } catch (RuntimeException e) {
             throw new RuntimeException(e);
@@ -99,7 +97,7 @@
             user=readElementFromResultSet(rs);
 
         } catch (SQLException e) {
-            throw new PersistenceException(e);
+            throw new PersistenceException(describe("find user '" + id + "'", e));
         } catch (RuntimeException e) {
             throw new RuntimeException(e);
         } finally {
@@ -131,7 +129,7 @@
             users=readListFromResultSet(rs);
 
         } catch (SQLException e) {
-            throw new PersistenceException(e);
+            throw new PersistenceException(describe("load all users", e));
         } catch (RuntimeException e) {
             throw new RuntimeException(e);
         } finally {
@@ -164,7 +162,7 @@
                 users.add(JDBCHelper.getString(rs, "username"));
             }
         } catch (SQLException e) {
-            throw new PersistenceException(e);
+            throw new PersistenceException(describe("load user names", e));
         } catch (RuntimeException e) {
             throw new RuntimeException(e);
         } finally {
@@ -215,6 +213,31 @@
     }
 
     /**
+     * Returns a SQLException whose message says which operation failed, keeping the SQL state and
+     * vendor error code of the original, which becomes its cause.
+     */
+    private SQLException describe(String operation, SQLException e) {
+        return new SQLException("Could not " + operation + ": " + e.getMessage(),
+                e.getSQLState(), e.getErrorCode(), e);
+    }
+
+    /**
+     * Rolls back after a failed write. A failure of the rollback itself is chained onto the
+     * reported exception as its next exception instead of being dropped, since it may leave the
+     * connection in an unknown state.
+     */
+    private void rollback(Connection conn, SQLException failure) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.rollback();
+        } catch (SQLException e1) {
+            failure.setNextException(e1);
+        }
+    }
+
+    /**
      * Updates by username, bound last as parameter 8 after the full name and the six figures;
      * every SQL failure becomes PersistenceException after rollback.
      */
@@ -241,13 +264,10 @@
             conn.commit();
             conn.setAutoCommit(true);
         } catch (SQLException e) {
-            if (conn != null) {
-                try {
-                    conn.rollback();
-                } catch (SQLException e1) {
-                }
-            }
-            throw new PersistenceException(e);
+            String username = user == null ? null : user.getUsername();
+            SQLException failure = describe("update user '" + username + "'", e);
+            rollback(conn, failure);
+            throw new PersistenceException(failure);
         } catch (RuntimeException e) {
             throw new RuntimeException(e);
         } finally {
@@ -276,13 +296,9 @@
             conn.setAutoCommit(true);
 
         } catch (SQLException e) {
-            if (conn != null) {
-                try {
-                    conn.rollback();
-                } catch (SQLException e1) {
-                }
-            }
-            throw new RuntimeException(e);
+            SQLException failure = describe("delete user '" + id + "'", e);
+            rollback(conn, failure);
+            throw new RuntimeException(failure);
         } catch (RuntimeException e) {
             throw new RuntimeException(e);
         } finally {
